The sidebar panel drawn on the HUD has a fixed width, so a long line runs past its right border and sits on the bare game view. A long enchant name with large counters, a big balance next to a long tier, or a huge reset target can all do it. The panel should always enclose every line it shows, with the same margin on the right as on the left, and keep its present size when everything already fits. The top border also sticks out one pixel beyond the right edge; it should end flush with the corner.

The sidebar's height already follows its content: lines counts five fixed lines plus one per entry in state.chanceProcs(), and boxH is derived from that. The width does not. boxW is simply 220, whatever the server has synced, and nothing compares it with the text that is about to be drawn. Every string is drawn from x at its full rendered width, so a long one crosses the right border and continues outside the dark background, where it is harder to read.

Three lines carry text of open length. A proc row joins an enchant name, a counter and a target, and the name alone can be as long as its author likes. The balance line holds two values, with the tier starting 12 pixels after the balance ends, so growth in the balance pushes the tier to the right. The reset line prints two long values. The bag line takes two int values behind a short prefix, and the closing hint is a constant, so in the ordinary font neither comes close to 212 pixels, which is what a 220 pixel box leaves between its 4 pixel margins.

Take a proc row whose text measures 250 pixels. It runs from x to x + 250. The box spans x - 4 to x - 4 + 220, so its right edge is x + 216, and the last 34 pixels of the row hang outside. If the width is the widest line plus 8, boxW becomes 258 and the right edge x + 254. The border strip then occupies the pixel starting at x + 253, and the text ends three pixels before it, which mirrors the three clear pixels between the left strip and x.

Now take a state whose widest line is 90 pixels. Eight more gives 98, well under the present width. I don't want the panel to shrink to that, because players are used to its current size and a box that hugs its content would twitch each time a counter gains or loses a digit. So 220 stays as a floor, and this state gets exactly the box it gets today. Only content that overflows now leads to a different width.

The alternative is to keep the box fixed and trim or wrap the text. Trimming a proc row from the right would cut the counter and target, the very numbers the row exists to show, and trimming the name would need a rule for where to cut. Wrapping would upset the line count that boxH depends on. A larger constant only moves the threshold. Measuring is cheap and already has a precedent here, since the tier's position comes from mc.font.width of the balance.

Measuring has one trap: the measured string must be the drawn string. If the width calculation builds its own copy of a row's text, a later wording change in one spot would quietly bring the overflow back. I therefore want each variable line's text to come from one small private helper, used both when sizing the box and when drawing. The same goes for the tier's offset, since the 12 pixel gap belongs in the measurement as much as in the placement.

The reset line needs some care in that move. Its broken count is capped at the target and forced to 0 when the target is not positive, and that rule has to travel with the text. A target of 2500 with 2700 broken must still read 2500/2500. The comment explaining the rule goes along with it, so it stays next to the expression it describes.

The top border is a separate slip in the same geometry. Its fill ends at x - 3 + boxW, whereas the bottom and right strips end at x - 4 + boxW. At width 220 that is x + 217 against x + 216, so a single yellow pixel pokes out past the top right corner. Because the box width is what this work is about, all four strips should agree on the same right edge, and the top one should end at x - 4 + boxW.

Some limits remain. A line wider than the game window still runs off the screen, with the box following it, and I leave that alone because solving it means trimming after all. An empty proc list is harmless: the loop contributes nothing and the balance and reset lines still decide the width. The measuring happens on every frame, but it covers a handful of short strings that are built for drawing anyway.

A test should pin the width rule: 220 when the widest line is 212 pixels or less, 221 at 213, and 258 at 250. It should let each of the three variable lines be the widest in turn, with the balance case including the gap before the tier. The displayed texts, their colours and their positions must come out as they do now, and a quick look in the client at the top right corner settles the border pixel.

@@ -109,7 +109,7 @@
             int y = 28;
             int lineHeight = mc.font.lineHeight + 2;
             int lines = 5 + state.chanceProcs().size();
-            int boxW = 220;
+            int boxW = sidebarWidth(mc, state);
             int boxH = 8 + lines * lineHeight;
 
             int bg = 0xCC0A0A0A;
@@ -117,7 +117,7 @@
             // Fills the background, then the next four fills draw 1-pixel top, bottom, left and
             // right border strips.
             g.fill(x - 4, y - 4, x - 4 + boxW, y - 4 + boxH, bg);
-            g.fill(x - 4, y - 4, x - 3 + boxW, y - 3, border);
+            g.fill(x - 4, y - 4, x - 4 + boxW, y - 3, border);
             g.fill(x - 4, y - 4 + boxH - 1, x - 4 + boxW, y - 4 + boxH, border);
             g.fill(x - 4, y - 4, x - 3, y - 4 + boxH, border);
             g.fill(x - 4 + boxW - 1, y - 4, x - 4 + boxW, y - 4 + boxH, border);
@@ -126,14 +126,13 @@
             y += lineHeight;
             drawBagLine(g, mc, x, y, state.backpackUsed(), state.backpackCapacity());
             y += lineHeight;
-            g.drawString(mc.font, Component.literal("$" + state.balance()), x, y, 0xFF63E078, true);
-
-            // The tier text sits on the same line as the balance, placed after the balance's
-            // rendered width plus a 12-pixel gap.
-            int tierX = x + mc.font.width("$" + state.balance()) + 12;
+            g.drawString(mc.font, Component.literal(balanceText(state)), x, y, 0xFF63E078, true);
+
+            // The tier text sits on the same line as the balance.
+            int tierX = x + tierOffset(mc, state);
             g.drawString(
                     mc.font,
-                    Component.literal("Tier: " + state.rankTier()),
+                    Component.literal(tierText(state)),
                     tierX,
                     y,
                     0xFFFFFFFF,
@@ -143,7 +142,7 @@
             for (PlayerStateDto.ChanceProcRow row : state.chanceProcs()) {
                 g.drawString(
                         mc.font,
-                        Component.literal(row.enchantName() + ": " + row.counter() + " / " + row.target()),
+                        Component.literal(procText(row)),
                         x,
                         y,
                         0xFFFFFFFF,
@@ -151,13 +150,9 @@
                 y += lineHeight;
             }
 
-            long target = state.mineStatus().resetTargetBlocks();
-            // The broken count is capped at the target and forced to 0 when the target is not
-            // positive. For example, target 2500 with 2700 broken shows 2500/2500.
-            long broken = target <= 0L ? 0L : Math.min(target, state.mineStatus().broken());
             g.drawString(
                     mc.font,
-                    Component.literal("Till reset: " + broken + "/" + target),
+                    Component.literal(resetText(state)),
                     x,
                     y,
                     0xFFFFFFFF,
@@ -165,6 +160,46 @@
             y += lineHeight;
             g.drawString(mc.font, Component.literal("/mine for UI"), x, y, 0xFF6CFF7D, true);
         }
+    }
+
+    private static int sidebarWidth(Minecraft mc, PlayerStateDto state) {
+        // Only the lines of open length are measured. The title, bag and hint lines are short
+        // enough to fit the minimum width.
+        int widest = tierOffset(mc, state) + mc.font.width(tierText(state));
+        for (PlayerStateDto.ChanceProcRow row : state.chanceProcs()) {
+            widest = Math.max(widest, mc.font.width(procText(row)));
+        }
+        widest = Math.max(widest, mc.font.width(resetText(state)));
+        // Adds 4 pixels of margin on each side. The box never gets narrower than 220, so it does
+        // not change size while the text fits.
+        return Math.max(220, 8 + widest);
+    }
+
+    // The texts below are used both to measure the box and to draw the lines, so the two cannot
+    // disagree.
+    private static String balanceText(PlayerStateDto state) {
+        return "$" + state.balance();
+    }
+
+    private static String tierText(PlayerStateDto state) {
+        return "Tier: " + state.rankTier();
+    }
+
+    private static int tierOffset(Minecraft mc, PlayerStateDto state) {
+        // The tier starts after the balance's rendered width plus a 12-pixel gap.
+        return mc.font.width(balanceText(state)) + 12;
+    }
+
+    private static String procText(PlayerStateDto.ChanceProcRow row) {
+        return row.enchantName() + ": " + row.counter() + " / " + row.target();
+    }
+
+    private static String resetText(PlayerStateDto state) {
+        long target = state.mineStatus().resetTargetBlocks();
+        // The broken count is capped at the target and forced to 0 when the target is not
+        // positive. For example, target 2500 with 2700 broken shows 2500/2500.
+        long broken = target <= 0L ? 0L : Math.min(target, state.mineStatus().broken());
+        return "Till reset: " + broken + "/" + target;
     }
 
     private static void drawBagLine(GuiGraphics g, Minecraft mc, int x, int y, int used, int cap) {
